LifeCycleInfo publishes FI_ field index constants, but nothing in the class accepts one. Code that walks fields by index has to hard-code the five per-field UnAssigned and Null checks itself. We need to ask a field's UnAssigned or NULL state by its index instead.

The class declares FI_ORIGIN_STATUS through FI_DISPLAY_IND as public constants, numbered 0 to 4 in field order. It also has one state query per field: isOriginStatusUnAssigned, isDisplayIndNull and so on. Nothing connects the two. A caller that holds an index, for example one looping over FI_ values to find which fields still need completing, has to write its own switch and repeat the same five-way mapping each time. That mapping belongs in the class that owns both the indices and the fields.

I plan to add two index-based queries. The first sits after isDisplayIndUnAssigned and answers the UnAssigned question. The second sits after isDisplayIndNull and answers the NULL question. Each switches on the FI_ constant and delegates to the existing per-field method rather than calling DOMAINrmdicvalue or DOMAINyesnoind directly. That way a subclass that overrides one of the per-field checks gets the same answer through the index form. It also keeps the NULL-is-assigned semantics documented on those methods in one place.

An index that is not one of this class's FI_ constants, such as -1 or 5, throws IllegalArgumentException with the index in the message. Returning false would hide the mistake. The comment on the constants says an index has meaning only within its own class, so these methods document that they cover LifeCycleInfo's indices only. Nothing existing changes: no current method, field or constant is touched, so subclass code keeps compiling and behaving as it does now.

Take a freshly constructed object after setUnAssignedAll(). Today a caller must call isTargetStatusUnAssigned() by name. With the change, isFieldUnAssigned(FI_TARGET_STATUS), which is index 1, returns the same true. After setNullAll(), isFieldNull(FI_DISPLAY_IND) returns true and isFieldUnAssigned(FI_DISPLAY_IND) returns false. A test should pin down, for every index, that the index form matches the named method after setUnAssignedAll(), after setNullAll(), and after setting a concrete value. It should also check that 5 throws.

@@ -505,6 +505,23 @@
 		return true;
 	}
 
+	/**
+	 * return true if the field with the given FI_ index of this class is in UnAssigned state.
+	 * @exception IllegalArgumentException - if fieldIndex is not an FI_ constant of this class.
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_ORIGIN_STATUS:       return isOriginStatusUnAssigned();
+			case FI_TARGET_STATUS:       return isTargetStatusUnAssigned();
+			case FI_ACTIVITY_NAME:       return isActivityNameUnAssigned();
+			case FI_ASSIGN_CATEGORY_IND: return isAssignCategoryIndUnAssigned();
+			case FI_DISPLAY_IND:         return isDisplayIndUnAssigned();
+			default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex); //$NON-NLS-1$
+		}
+	}
+
 
 	/**
 	 * return true if originStatus is in NULL state.
@@ -569,6 +586,23 @@
 	{
 		if(DOMAINyesnoind.isNull(getDisplayInd())) return true;
 		return false;
+	}
+
+	/**
+	 * return true if the field with the given FI_ index of this class is in NULL state.
+	 * @exception IllegalArgumentException - if fieldIndex is not an FI_ constant of this class.
+	 */
+	public boolean isFieldNull(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_ORIGIN_STATUS:       return isOriginStatusNull();
+			case FI_TARGET_STATUS:       return isTargetStatusNull();
+			case FI_ACTIVITY_NAME:       return isActivityNameNull();
+			case FI_ASSIGN_CATEGORY_IND: return isAssignCategoryIndNull();
+			case FI_DISPLAY_IND:         return isDisplayIndNull();
+			default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex); //$NON-NLS-1$
+		}
 	}
 
 
